Reading process settings from JSON is all-or-nothing today. Passing a small fragment such as {"timeout": 5} replaces the whole configuration. The scenario becomes empty, the date format and measurement system go back to locale defaults, every flag and filter is cleared, and logging is switched off. Callers who want to change one or two options have to rebuild the full JSON first.

Please add a public updateFromJson(String) that changes only the settings whose keys appear in the input and leaves everything else alone. A key that is present should be read exactly as fromJson reads it. fromJson itself must keep its current behaviour.

fromJson parses the string and then assigns every field from the parsed object without checking whether the key exists. The opt helpers return a neutral value for a missing key. jObject.optString("scenario") gives "", and the JsonUtil.optBoolean, optInteger, optDouble and optIntArray calls probably give null. So a missing key does not mean "keep what you have"; it means "clear it".

Several fields are worse than cleared. measureSystem falls back to getMeasurementSystem() and dateFormat falls back to getDefaultDateFormat(). An explicitly chosen value therefore silently becomes the locale default. The "log" key goes through setLogs, so a fragment without it turns off RegulaLog.isEnableLog and core logging as a side effect. imageQA.fromJson is always called, with null when "imageQa" is absent.

customParams is the only field fromJson reads that survives a missing key; documentPosition and faceMetaData are never read at all. The comment above it already calls that out as unlike most fields here.

The program keeps one long-lived instance. DocumentReader holds processParamInstance and hands it out through processParams(), and the recognition task reads its settings from there. Adjusting that shared object from a partial JSON is the natural thing for a caller to want, and today it is destructive.

There are two ways to fix this. One is to change fromJson to skip missing keys. That would alter what existing callers get: anyone relying on fromJson to reset a configuration, or on "scenario" becoming "" when absent, would see different results. The documented contract of fromJson says a missing key yields "" and a missing dateFormat gives the locale pattern again. I keep fromJson exactly as it is and add a separate entry point, updateFromJson, with update semantics.

For the structure, I could duplicate the whole reader body with has() checks, but two copies of some fifty assignments would drift apart as soon as a new key is added to toJSONObject. Instead, I move the body into one private readJson(String, boolean onlyPresent). fromJson calls it with false and updateFromJson with true.

Each assignment is then guarded by a small static shouldRead(jObject, key, onlyPresent), which returns true when onlyPresent is false or jObject.has(key). In full mode every guard is true and the assignments run in the same order as today, so fromJson's results, including the setLogs call, the locale fallbacks and the imageQA.fromJson call, do not change.

The special cases need care.

The "log" key is guarded, so in update mode a fragment without it leaves logEnable, RegulaLog.isEnableLog and core logging as they are.

measureSystem and dateFormat keep their optInt and optString fallbacks for keys that are present. A non-numeric "measureSystem" still falls back to the locale default, as in fromJson. Only a missing key is now left alone in update mode.

For imageQA, the whole block is guarded by the "imageQa" key, including the lazy creation of the ImageQA instance and the call into its fromJson. In update mode a fragment without "imageQa" therefore never passes null into ImageQA. In full mode the block runs as before, and the comment is reworded to describe both modes.

customParams already keeps its old value unless the key holds an object. It needs no guard, and its comment stays true.

Explicit nulls and wrong types behave as follows. org.json's has() is true for a key whose value is JSONObject.NULL, so in update mode {"minDPI": null} does reach JsonUtil.optInteger. That probably yields null and clears the field, which is the useful way to unset one setting without touching the rest. A present key with the wrong type, such as "timeout": "abc", goes through the same helper as in fromJson and probably also ends up null. I do not add extra type validation, because the task is to read present keys exactly the way fromJson does.

Parsing failures are shared. readJson keeps the existing parse block, so null, empty or malformed input leaves every field unchanged and only logs the error, in both modes. Both public methods return this, so chaining after construction keeps working.

Here is an example. Take an instance with scenario "FullProcess", timeout 10.0, manualCrop true, logging enabled, and a dateFormat the caller set to "DD/MM/YYYY".

Under the present lines, fromJson("{\"timeout\":5}") leaves scenario "", timeout at whatever optDouble returns for 5 (probably 5.0), and manualCrop null. dateFormat goes back to the locale's short pattern in upper case. measureSystem becomes 1 or 0 from the locale, and logging is off both globally and in the core.

With the new method, updateFromJson("{\"timeout\":5}") changes timeout only. scenario stays "FullProcess", manualCrop stays true, dateFormat stays "DD/MM/YYYY", and logging stays on. getCoreJson then sends "timeout":5000 together with the untouched settings.

A second example is updateFromJson("{\"log\":false,\"scenario\":\"Mrz\"}"). It calls setLogs(false), which switches off RegulaLog.isEnableLog and core logging, and sets scenario to "Mrz". imageQA, the timeouts and the filters are left as they were.

The class header comment currently says only that fromJson reads the same keys back. I extend it to say that fromJson replaces most settings even when their key is missing, while updateFromJson touches only present keys. I also mention that a "log" key read by either method writes the shared log flag. The existing javadoc on fromJson stays accurate, and the new method gets its own javadoc stating the partial semantics and the unchanged error handling.

No key names, JSON shapes or core-facing output change. toJSONObject, getCoreJson and getRfidCoreJson are untouched, so nothing a server or stored configuration depends on moves.

Tests should pin down several things:
- fromJson with a one-key fragment still clears the other fields and restores the locale dateFormat and measureSystem.
- updateFromJson with a one-key fragment leaves scenario, dateFormat, measureSystem, Boolean flags, arrays and documentPosition unchanged.
- updateFromJson without "log" does not touch RegulaLog.isEnableLog, while a present "log": true turns it on.
- An explicit JSON null in updateFromJson clears the matching field.
- updateFromJson without "imageQa" does not reset the existing ImageQA settings.
- Null, empty and malformed input leave everything unchanged and return the same instance.
- A round trip of updateFromJson(toJson()) on a fully configured instance yields the same toJson() output.

@@ -5,8 +5,10 @@
  * "documentIdList", imageQA becomes "imageQa" and documentPosition becomes "docPosition".
  * getCoreJson reshapes that map for the core: it strips captureButtonScenario, turns timeouts from
  * seconds into whole milliseconds and recomputes manualCrop. getRfidCoreJson then adds the RFID
- * flags on top of that result. fromJson reads the same keys back into this instance. Logging state
- * is shared through RegulaLog.isEnableLog, which setLogs and the constructor both write.
+ * flags on top of that result. fromJson reads the same keys back into this instance and replaces
+ * most settings even when their key is missing, while updateFromJson reads the same keys but
+ * touches only the settings whose keys are present. Logging state is shared through
+ * RegulaLog.isEnableLog, which setLogs, the constructor and a "log" key read by either method write.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -362,6 +364,25 @@
      * only logged. The method returns this either way.
      */
     public ProcessParam fromJson(String jsonParam) {
+        // Every known key is read, so a key missing from the input still replaces the field.
+        return readJson(jsonParam, false);
+    }
+
+    /**
+     * Applies only the keys present in the input and keeps every other setting as it is, so a
+     * caller can change one option without restating the rest. A key that is present is read the
+     * same way as in fromJson, including its type handling. Input that is null, empty or not
+     * valid JSON leaves every field unchanged, and the method returns this either way.
+     */
+    public ProcessParam updateFromJson(String jsonParam) {
+        return readJson(jsonParam, true);
+    }
+
+    /**
+     * Shared reader for fromJson and updateFromJson. With onlyPresent set, a field is assigned
+     * only when its key exists in the parsed object; otherwise every field is assigned.
+     */
+    private ProcessParam readJson(String jsonParam, boolean onlyPresent) {
         JSONObject jObject = null;
         if (jsonParam != null && !jsonParam.isEmpty()) {
             try {
@@ -372,37 +393,58 @@
         }
 
         if (jObject != null) {
-            // A missing key yields "", so the previous scenario is replaced rather than kept.
-            scenario = jObject.optString("scenario");
+            // In full mode a missing key yields "", so the previous scenario is replaced rather
+            // than kept; in update mode a missing key keeps it.
+            if (shouldRead(jObject, "scenario", onlyPresent))
+                scenario = jObject.optString("scenario");
 
             // Goes through setLogs so that the global log flag and core logging follow the parsed
-            // value.
-            setLogs(JsonUtil.optBoolean(jObject, "log"));
-            debugSaveLogs = JsonUtil.optBoolean(jObject, "debugSaveLogs");
-            debugSaveImages = JsonUtil.optBoolean(jObject, "debugSaveImages");
-            debugSaveCroppedImages = JsonUtil.optBoolean(jObject, "debugSaveCroppedImages");
-            multipageProcessing = JsonUtil.optBoolean(jObject, "multipageProcessing");
-            disableFocusingCheck = JsonUtil.optBoolean(jObject, "disableFocusingCheck");
-            uvTorchEnabled = JsonUtil.optBoolean(jObject, "uvTorchPresent");
-            // A missing or non-numeric value falls back to the locale default, not to the previous
-            // value.
-            measureSystem = jObject.optInt("measureSystem", getMeasurementSystem());
-
-            captureButtonScenario = JsonUtil.optString(jObject, "captureButtonScenario");
-            returnUncroppedImage = JsonUtil.optBoolean(jObject, "returnUncroppedImage");
-            returnCroppedBarcode = JsonUtil.optBoolean(jObject, "returnCroppedBarcode");
-            doublePageSpread = JsonUtil.optBoolean(jObject, "doublePageSpread");
-
-
-            // A missing key gives the locale's short date pattern again.
-            dateFormat = jObject.optString("dateFormat", getDefaultDateFormat());
-            integralImage = JsonUtil.optBoolean(jObject, "integralImage");
-
-            sessionLogFolder = JsonUtil.optString(jObject, "sessionLogFolder");
-
-            documentIDList = JsonUtil.optIntArray(jObject, "documentIdList");
-            doBarcodes = JsonUtil.optStringArray(jObject, "doBarcodes");
-            fieldTypesFilter = JsonUtil.optIntArray(jObject, "fieldTypesFilter");
+            // value. In update mode a missing "log" key leaves both logging switches untouched.
+            if (shouldRead(jObject, "log", onlyPresent))
+                setLogs(JsonUtil.optBoolean(jObject, "log"));
+            if (shouldRead(jObject, "debugSaveLogs", onlyPresent))
+                debugSaveLogs = JsonUtil.optBoolean(jObject, "debugSaveLogs");
+            if (shouldRead(jObject, "debugSaveImages", onlyPresent))
+                debugSaveImages = JsonUtil.optBoolean(jObject, "debugSaveImages");
+            if (shouldRead(jObject, "debugSaveCroppedImages", onlyPresent))
+                debugSaveCroppedImages = JsonUtil.optBoolean(jObject, "debugSaveCroppedImages");
+            if (shouldRead(jObject, "multipageProcessing", onlyPresent))
+                multipageProcessing = JsonUtil.optBoolean(jObject, "multipageProcessing");
+            if (shouldRead(jObject, "disableFocusingCheck", onlyPresent))
+                disableFocusingCheck = JsonUtil.optBoolean(jObject, "disableFocusingCheck");
+            if (shouldRead(jObject, "uvTorchPresent", onlyPresent))
+                uvTorchEnabled = JsonUtil.optBoolean(jObject, "uvTorchPresent");
+            // A non-numeric value falls back to the locale default, not to the previous value. A
+            // missing key does the same in full mode, while update mode keeps the previous value.
+            if (shouldRead(jObject, "measureSystem", onlyPresent))
+                measureSystem = jObject.optInt("measureSystem", getMeasurementSystem());
+
+            if (shouldRead(jObject, "captureButtonScenario", onlyPresent))
+                captureButtonScenario = JsonUtil.optString(jObject, "captureButtonScenario");
+            if (shouldRead(jObject, "returnUncroppedImage", onlyPresent))
+                returnUncroppedImage = JsonUtil.optBoolean(jObject, "returnUncroppedImage");
+            if (shouldRead(jObject, "returnCroppedBarcode", onlyPresent))
+                returnCroppedBarcode = JsonUtil.optBoolean(jObject, "returnCroppedBarcode");
+            if (shouldRead(jObject, "doublePageSpread", onlyPresent))
+                doublePageSpread = JsonUtil.optBoolean(jObject, "doublePageSpread");
+
+
+            // In full mode a missing key gives the locale's short date pattern again; update mode
+            // keeps the previous pattern.
+            if (shouldRead(jObject, "dateFormat", onlyPresent))
+                dateFormat = jObject.optString("dateFormat", getDefaultDateFormat());
+            if (shouldRead(jObject, "integralImage", onlyPresent))
+                integralImage = JsonUtil.optBoolean(jObject, "integralImage");
+
+            if (shouldRead(jObject, "sessionLogFolder", onlyPresent))
+                sessionLogFolder = JsonUtil.optString(jObject, "sessionLogFolder");
+
+            if (shouldRead(jObject, "documentIdList", onlyPresent))
+                documentIDList = JsonUtil.optIntArray(jObject, "documentIdList");
+            if (shouldRead(jObject, "doBarcodes", onlyPresent))
+                doBarcodes = JsonUtil.optStringArray(jObject, "doBarcodes");
+            if (shouldRead(jObject, "fieldTypesFilter", onlyPresent))
+                fieldTypesFilter = JsonUtil.optIntArray(jObject, "fieldTypesFilter");
 
             // Replaced only when the key holds a JSON object; otherwise the earlier customParams
             // value is kept, unlike most fields here, which take whatever the opt helper returns.
@@ -410,49 +452,88 @@
             if (custom != null)
                 customParams = custom;
 
-            debugSaveRFIDSession = JsonUtil.optBoolean(jObject, "debugSaveRFIDSession");
-            manualCrop = JsonUtil.optBoolean(jObject, "manualCrop");
-            barcodeParserType = JsonUtil.optInteger(jObject, "barcodeParserType");
-
-            minDPI = JsonUtil.optInteger(jObject, "minDPI");
-            perspectiveAngle = JsonUtil.optInteger(jObject, "perspectiveAngle");
-            timeout = JsonUtil.optDouble(jObject, "timeout");
-            timeoutFromFirstDetect = JsonUtil.optDouble(jObject, "timeoutFromFirstDetect");
-            timeoutFromFirstDocType = JsonUtil.optDouble(jObject, "timeoutFromFirstDocType");
-
-            checkHologram = JsonUtil.optBoolean(jObject, "checkHologram");
-            checkRequiredTextFields = JsonUtil.optBoolean(jObject, "checkRequiredTextFields");
-            depersonalizeLog = JsonUtil.optBoolean(jObject, "depersonalizeLog");
-
-
-            resultTypeOutput = JsonUtil.optIntArray(jObject, "resultTypeOutput");
-            generateDoublePageSpreadImage = JsonUtil.optBoolean(jObject, "generateDoublePageSpreadImage");
-            imageDpiOutMax = JsonUtil.optInteger(jObject, "imageDpiOutMax");
-            alreadyCropped = JsonUtil.optBoolean(jObject, "alreadyCropped");
-            forceDocID = JsonUtil.optInteger(jObject, "forceDocID");
-            matchTextFieldMask = JsonUtil.optBoolean(jObject, "matchTextFieldMask");
-            fastDocDetect = JsonUtil.optBoolean(jObject, "fastDocDetect");
-            updateOCRValidityByGlare = JsonUtil.optBoolean(jObject, "updateOCRValidityByGlare");
-            // Reuses the existing ImageQA so its settings are updated in place; optJSONObject
-            // passes null when "imageQa" is absent.
-            if (imageQA == null) {
-                imageQA = new ImageQA();
+            if (shouldRead(jObject, "debugSaveRFIDSession", onlyPresent))
+                debugSaveRFIDSession = JsonUtil.optBoolean(jObject, "debugSaveRFIDSession");
+            if (shouldRead(jObject, "manualCrop", onlyPresent))
+                manualCrop = JsonUtil.optBoolean(jObject, "manualCrop");
+            if (shouldRead(jObject, "barcodeParserType", onlyPresent))
+                barcodeParserType = JsonUtil.optInteger(jObject, "barcodeParserType");
+
+            if (shouldRead(jObject, "minDPI", onlyPresent))
+                minDPI = JsonUtil.optInteger(jObject, "minDPI");
+            if (shouldRead(jObject, "perspectiveAngle", onlyPresent))
+                perspectiveAngle = JsonUtil.optInteger(jObject, "perspectiveAngle");
+            if (shouldRead(jObject, "timeout", onlyPresent))
+                timeout = JsonUtil.optDouble(jObject, "timeout");
+            if (shouldRead(jObject, "timeoutFromFirstDetect", onlyPresent))
+                timeoutFromFirstDetect = JsonUtil.optDouble(jObject, "timeoutFromFirstDetect");
+            if (shouldRead(jObject, "timeoutFromFirstDocType", onlyPresent))
+                timeoutFromFirstDocType = JsonUtil.optDouble(jObject, "timeoutFromFirstDocType");
+
+            if (shouldRead(jObject, "checkHologram", onlyPresent))
+                checkHologram = JsonUtil.optBoolean(jObject, "checkHologram");
+            if (shouldRead(jObject, "checkRequiredTextFields", onlyPresent))
+                checkRequiredTextFields = JsonUtil.optBoolean(jObject, "checkRequiredTextFields");
+            if (shouldRead(jObject, "depersonalizeLog", onlyPresent))
+                depersonalizeLog = JsonUtil.optBoolean(jObject, "depersonalizeLog");
+
+
+            if (shouldRead(jObject, "resultTypeOutput", onlyPresent))
+                resultTypeOutput = JsonUtil.optIntArray(jObject, "resultTypeOutput");
+            if (shouldRead(jObject, "generateDoublePageSpreadImage", onlyPresent))
+                generateDoublePageSpreadImage = JsonUtil.optBoolean(jObject, "generateDoublePageSpreadImage");
+            if (shouldRead(jObject, "imageDpiOutMax", onlyPresent))
+                imageDpiOutMax = JsonUtil.optInteger(jObject, "imageDpiOutMax");
+            if (shouldRead(jObject, "alreadyCropped", onlyPresent))
+                alreadyCropped = JsonUtil.optBoolean(jObject, "alreadyCropped");
+            if (shouldRead(jObject, "forceDocID", onlyPresent))
+                forceDocID = JsonUtil.optInteger(jObject, "forceDocID");
+            if (shouldRead(jObject, "matchTextFieldMask", onlyPresent))
+                matchTextFieldMask = JsonUtil.optBoolean(jObject, "matchTextFieldMask");
+            if (shouldRead(jObject, "fastDocDetect", onlyPresent))
+                fastDocDetect = JsonUtil.optBoolean(jObject, "fastDocDetect");
+            if (shouldRead(jObject, "updateOCRValidityByGlare", onlyPresent))
+                updateOCRValidityByGlare = JsonUtil.optBoolean(jObject, "updateOCRValidityByGlare");
+            // Reuses the existing ImageQA so its settings are updated in place. In full mode
+            // optJSONObject passes null when "imageQa" is absent; update mode skips ImageQA
+            // entirely when the key is missing.
+            if (shouldRead(jObject, "imageQa", onlyPresent)) {
+                if (imageQA == null) {
+                    imageQA = new ImageQA();
+                }
+                imageQA.fromJson(jObject.optJSONObject("imageQa"));
             }
-            imageQA.fromJson(jObject.optJSONObject("imageQa"));
-            forceDocFormat = JsonUtil.optInteger(jObject, "forceDocFormat");
-
-            noGraphics = JsonUtil.optBoolean(jObject,"noGraphics");
-            documentAreaMin = JsonUtil.optDouble(jObject,"documentAreaMin");
-            multiDocOnImage = JsonUtil.optBoolean(jObject,"multiDocOnImage");
-            shiftExpiryDate = JsonUtil.optInteger(jObject, "shiftExpiryDate");
-            minimalHolderAge = JsonUtil.optInteger(jObject, "minimalHolderAge");
-            mrzFormatsFilter = JsonUtil.optStringArray(jObject, "mrzFormatsFilter");
-            forceReadMrzBeforeLocate = JsonUtil.optBoolean(jObject, "forceReadMrzBeforeLocate");
-            parseBarcodes = JsonUtil.optBoolean(jObject, "parseBarcodes");
+            if (shouldRead(jObject, "forceDocFormat", onlyPresent))
+                forceDocFormat = JsonUtil.optInteger(jObject, "forceDocFormat");
+
+            if (shouldRead(jObject, "noGraphics", onlyPresent))
+                noGraphics = JsonUtil.optBoolean(jObject,"noGraphics");
+            if (shouldRead(jObject, "documentAreaMin", onlyPresent))
+                documentAreaMin = JsonUtil.optDouble(jObject,"documentAreaMin");
+            if (shouldRead(jObject, "multiDocOnImage", onlyPresent))
+                multiDocOnImage = JsonUtil.optBoolean(jObject,"multiDocOnImage");
+            if (shouldRead(jObject, "shiftExpiryDate", onlyPresent))
+                shiftExpiryDate = JsonUtil.optInteger(jObject, "shiftExpiryDate");
+            if (shouldRead(jObject, "minimalHolderAge", onlyPresent))
+                minimalHolderAge = JsonUtil.optInteger(jObject, "minimalHolderAge");
+            if (shouldRead(jObject, "mrzFormatsFilter", onlyPresent))
+                mrzFormatsFilter = JsonUtil.optStringArray(jObject, "mrzFormatsFilter");
+            if (shouldRead(jObject, "forceReadMrzBeforeLocate", onlyPresent))
+                forceReadMrzBeforeLocate = JsonUtil.optBoolean(jObject, "forceReadMrzBeforeLocate");
+            if (shouldRead(jObject, "parseBarcodes", onlyPresent))
+                parseBarcodes = JsonUtil.optBoolean(jObject, "parseBarcodes");
         }
 
         // Returns this so the call can be chained after construction.
         return this;
+    }
+
+    /**
+     * Tells readJson whether to assign the field stored under key: always in full mode, and in
+     * update mode only when the key exists, even with a JSON null value.
+     */
+    private static boolean shouldRead(JSONObject jObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jObject.has(key);
     }
 
     public Boolean isLogEnable() {
